The method signature reply decides a parameter's direction only by whether an "in" or "out" qualifier exists. A parameter with neither qualifier vanishes from the reply, and one declared in(false), out is reported as an input as well as an output. Anyone building a call from that signature gets the wrong argument list. Report every parameter at least once: honour qualifiers that are explicitly false, and treat anything that is not an output as an input. Record format and order (inputs, outputs, return value) must stay the same. The debug trace should name only directions actually reported.

The reply to a signature request is built by scanning the parameter list twice. Pass 0 looks up the "in" qualifier on each parameter and pass 1 looks up "out". A record is added whenever the lookup returns something other than null, and the pass number goes to `cimValue2Bytes` as the direction. So the whole decision rests on `cq != null`, on whether a qualifier is there at all. What the qualifier says is never read, and nothing handles a parameter that has neither.

That test goes wrong in two ways. In CIM, both qualifiers are booleans, "in" is true by default and "out" is false by default. A parameter with no direction qualifier is therefore an ordinary input, yet here it falls into the else branch in both passes and gets no record. The only trace of the omission is two debug messages saying that it isn't an in and isn't an out. The receiver gets a signature that looks complete and is one argument short.

The second fault is the opposite one. Class definitions quite often write an output-only parameter as in(false), out, to switch off the default explicitly. The lookup for "in" then finds a qualifier whose value is false, `cq` is not null, and the parameter is encoded with direction 0 as well as direction 1. The receiver sees a parameter that it must supply, although the class says it is never supplied.

Take a method with A(in), B(out), C(in, out) and D with no direction qualifier. Today the records are A, C, B, C, with directions 0, 0, 1, 1, and D is missing. With the new rule the records are A, C, D, B, C, with directions 0, 0, 0, 1, 1. D takes its declared place among the inputs, and the records that were already right keep their relative order and their direction bytes.

Now take a method with the single parameter Job declared in(false), out. Today it yields two Job records, one with direction 0 and one with direction 1. Afterwards it yields only the record with direction 1. If the method has a type, the ReturnValue record still follows in both versions, also with direction 1.

The rule I settle on is short: a parameter is an output when its "out" qualifier is set, and it is an input when its "in" qualifier is set or when it is not an output. I considered applying the defaults literally, so that a missing "in" always means true. That would turn B(out) into an input and an output, which changes replies that are sensible today and goes against how definitions with a bare "out" are normally meant. Tying the default to the absence of an output avoids that.

The rule also guarantees that no parameter can disappear. If it is not an output it is an input, so at least one pass always picks it up. The odd declaration in(false) with no "out" shows why this matters. Read strictly it has no direction at all, and following that would drop a parameter which today gets an input record. Under the new rule it keeps that record, which is the safer answer to a contradictory definition.

A false "out" needs the same care. A parameter marked in, out(false) is sent twice today and will be sent once, as an input. One marked only out(false) is sent today as an output, because the qualifier exists, and will be sent as an input. Both follow from reading the value in one place for both names, so I don't need separate handling for each qualifier.

Reading the value raises the question of a qualifier that has none. Writing a boolean qualifier by its bare name means true, so a null `CIMValue`, or one that holds null, has to count as set. I therefore compare against `Boolean.FALSE` and treat everything else as set. This keeps the plain in and out cases working however the client library represents them, and only an explicit false switches a qualifier off.

The direction test could be squeezed into the existing nested loop, but it would then carry a qualifier name, a pass number and a default that applies to only one of the passes. I prefer to move the scan into a method that handles one direction, with one small method for the rule and another for the qualifier value. `process` then reads as what it promises: inputs, outputs, return value. The bytes 0 and 1 get names, and the return value uses the output one instead of a local literal.

There is one trap around unmarked parameters. The scan calls `toString()` on the result of `getQualifiers()` before it makes any decision. The library probably returns an empty vector for a parameter without qualifiers, but if it returned null, the trace line would throw on exactly the parameters I want to keep. Letting string concatenation format the vector gives the same text for a real vector and tolerates null, so the trace cannot cost us the record.

The trace itself needs adjusting. At present it says "CIMParameter is in" for every parameter in the first pass before testing anything, and then "CIMQualifier is in" for those that match. The first message is misleading, and the second would be false for an unmarked parameter that has no such qualifier. I keep a single "CIMParameter is" message and write it only when a record follows. The "CIMParm isn't an" message stays for the others.

The new methods declare `throws Exception`, because encoding already runs under a broad catch and I don't want a second error policy inside them. A parameter that cannot be encoded still ends the sequence there, and records added before it stay in the response object. The encoding and the call to `addRetData` are the same as now, so the record layout does not move. `JACACmdTool` constructs this command and creates its response from the request, and neither of those calls is affected. It still has to be checked whether any receiver has learned to ignore the false input records, though dropping them should probably do it no harm.

A test should pin the sequence of names and direction bytes rather than just a count. The four-parameter example covers the ordinary cases and the unmarked one, and Job covers the explicit false. I would add in, out(false), then out(false) alone, then in(false) alone, each expecting exactly one input record, plus bare qualifiers with no value, which must behave as true. A method with no parameters but with a type should still give a single ReturnValue record.

@@ -3,9 +3,11 @@
  * reference parser and a CIM client, finding the method, and encoding its parameters as byte
  * records in a response command sent back through the service node. The namespace, class and
  * method names are read from the inherited Class and Method members. process adds records in a
- * fixed order: all "in" parameters, then all "out" parameters, then a ReturnValue record when the
- * method has a type. Failures during lookup are caught and logged, and whatever records were added
- * are still packed and sent asynchronously before the client is closed.
+ * fixed order: all input parameters, then all output parameters, then a ReturnValue record when the
+ * method has a type. A parameter is an output when its "out" qualifier is set, and an input when its
+ * "in" qualifier is set or when it is not an output, so every parameter is reported at least once.
+ * Failures during lookup are caught and logged, and whatever records were added are still packed and
+ * sent asynchronously before the client is closed.
  */
 package com.syrerio.twg.cim;
 
@@ -13,6 +15,8 @@
 import com.sun.wbem.cim.CIMDataType;
 import com.sun.wbem.cim.CIMObjectPath;
 import com.sun.wbem.cim.CIMParameter;
+import com.sun.wbem.cim.CIMQualifier;
+import com.sun.wbem.cim.CIMValue;
 import com.syrerio.twg.libs.Command;
 import com.syrerio.twg.libs.ServiceNode;
 import com.syrerio.twg.log.TWGRas;
@@ -24,6 +28,9 @@
 
 public class JACAMethodGetCmd extends CIMMethodInfoCmd implements JACAUowElement
 {
+  // Direction byte carried by each parameter record in the response.
+  private static final byte DIRECTION_IN = 0;
+  private static final byte DIRECTION_OUT = 1;
 
   public JACAMethodGetCmd( Command cmd )
   {
@@ -59,6 +66,58 @@
       outStr = outStr + " Class: " + this.getClassName();
       outStr = outStr + " Method: " + this.getMethodName();
       return superInfo + outStr;
+  }
+
+  // A qualifier is set when it is present and not explicitly false. A bare qualifier without a
+  // value counts as true.
+  private static boolean isQualifierSet( CIMParameter cp, String qualifierName ) throws Exception
+  {
+    CIMQualifier cq = cp.getQualifier( qualifierName );
+    if( cq == null )
+    {
+      return false;
+    }
+    CIMValue cv = cq.getValue();
+    return cv == null || Boolean.FALSE.equals( cv.getValue() ) == false;
+  }
+
+  // A parameter that is not an output is always an input, whatever its "in" qualifier says, so
+  // that no parameter is left out of the signature.
+  private static boolean hasDirection( CIMParameter cp, byte direction ) throws Exception
+  {
+    boolean isOutput = isQualifierSet( cp, "out" );
+    if( direction == DIRECTION_OUT )
+    {
+      return isOutput;
+    }
+    return isOutput == false || isQualifierSet( cp, "in" );
+  }
+
+  // Adds one record for each parameter that has the given direction, in declared order.
+  private static void addParameterRecords( JACAMethodGetRspCmd rspCmd, Vector methParms, byte direction )
+    throws Exception
+  {
+    String directionName = "in";
+    if( direction == DIRECTION_OUT )
+    {
+      directionName = "out";
+    }
+    Enumeration en = methParms.elements();
+    while( en.hasMoreElements() == true )
+    {
+      CIMParameter cp = (CIMParameter) en.nextElement();
+      TWGRas.debugH( 67108864L, " qualifiers: " + cp.getQualifiers() );
+      if( hasDirection( cp, direction ) )
+      {
+        TWGRas.debugH( 67108864L, "CIMParameter is " + directionName + ": " + cp.toString() );
+        byte buf[] = JACACimDataUtils.cimValue2Bytes( null, cp, direction );
+        rspCmd.addRetData( buf );
+      }
+      else
+      {
+        TWGRas.debugH( 67108864L, "CIMParm isn't an " + directionName );
+      }
+    }
   }
 
   public void process( JACAUowMgr uowMgr )
@@ -117,38 +176,11 @@
 
         Vector methParms = meth.getParameters();
         TWGRas.debugH( 67108864L, "CIMParameters Vector: " + methParms.toString() );
-        String qualifierName;
-        // The same parameter list is scanned twice. Pass 0 keeps parameters that have an "in"
-        // qualifier, and pass 1 keeps those with "out". Example: A(in), B(out) and C(in, out)
-        // produce records A, C, B, C, so a parameter with both qualifiers is encoded once per
-        // direction.
-        for (byte direction = 0; direction < 2; ++direction ) // IN: 0, OUT: 1
-        {
-            Enumeration en = methParms.elements();
-            if (direction == 0)
-                qualifierName = "in";
-            else
-                qualifierName = "out";
-            while( en.hasMoreElements() == true )
-            {
-                CIMParameter cp = (com.sun.wbem.cim.CIMParameter) en.nextElement();
-                com.sun.wbem.cim.CIMQualifier cq = cp.getQualifier( qualifierName );
-                Vector qualifiers = cp.getQualifiers();
-                TWGRas.debugH( 67108864L, " qualifiers: " + qualifiers.toString() );
-                TWGRas.debugH(67108864L, "CIMParameter is " + qualifierName + ": " + cp.toString());
-                if( cq != null )
-                {
-                    TWGRas.debugH(67108864L, "CIMQualifier is " + qualifierName + ": " + cp.toString());
-                    // The direction byte is passed to the encoder, so each record carries 0 for an
-                    // in parameter and 1 for an out parameter.
-                    byte buf[] = JACACimDataUtils.cimValue2Bytes( null, cp, direction );
-                    getRspCmd.addRetData( buf );
-                } else
-                {
-                    TWGRas.debugH(67108864L, "CIMParm isn't an " + qualifierName );
-                }
-            }
-        }
+        // The same parameter list is scanned once per direction. Example: A(in), B(out),
+        // C(in, out) and D without qualifiers produce records A, C, D, B, C, so a parameter with
+        // both directions is encoded twice and an unmarked one is an input.
+        addParameterRecords( getRspCmd, methParms, DIRECTION_IN );
+        addParameterRecords( getRspCmd, methParms, DIRECTION_OUT );
         // for return value
         CIMDataType cdt = meth.getType();
         if (cdt != null)
@@ -157,8 +189,7 @@
             // after all the real parameters.
             CIMParameter cp = new CIMParameter ("ReturnValue");
             cp.setType(cdt);
-            byte direction = 1;
-            byte buf[] = JACACimDataUtils.cimValue2Bytes( null, cp, direction );
+            byte buf[] = JACACimDataUtils.cimValue2Bytes( null, cp, DIRECTION_OUT );
             getRspCmd.addRetData( buf );
         }
       }
